Passing a direction other than the two direction constants to the side menu is never flagged. Menu items quietly land in the right menu, the right menu opens instead, or a swipe setting does nothing. Such mistakes should fail at once with a message naming the valid directions.

`addMenuItem` and `openMenu` test only for DIRECTION_LEFT and treat anything else as right. `addMenuItem` puts the item into `layoutRightMenu` in its else branch. `openMenu` computes `left = direction == DIRECTION_LEFT` and otherwise shows the right scroll view and shifts the content by -0.6 of the width. `setSwipeDirectionDisable` adds the value to `disabledSwipeDirection` unchecked, but the swipe code only ever looks up 0 or 1. A caller who passes a wrong number, such as a `Gravity` constant or an index from another API, gets odd behaviour rather than an error. For example, `addMenuItem(item, 3)` puts the item in the right menu, where it only shows if that menu is ever opened. `setSwipeDirectionDisable(3)` does nothing, so swiping stays on.

I want all three entry points to reject unknown directions with an `IllegalArgumentException` whose message gives the bad value and the two valid constants with their numbers. One private static check, placed next to the other small helper, keeps the rule and the message in one place. Mapping odd values onto a side, or clamping them, would only hide the mistake. Turning the constants into an enum would break callers that pass the ints.

The check goes first in each method, so nothing is changed before the throw. In particular, `openMenu` must not toggle visibilities or set `isOpened` before rejecting the value. The home screen passes only `DIRECTION_LEFT` and `DIRECTION_RIGHT`, so it keeps working exactly as now. The swipe handling in `dispatchTouchEvent` computes its direction from the two constants itself, so it never hits the check. A test should show that `addMenuItem`, `openMenu` and `setSwipeDirectionDisable` each throw for 2 and for -1, and that 0 and 1 are still accepted.

Today `openMenu(2)` shows the right menu and animates the content to `-0.6f * getWidth()`. With the check it throws "Unknown menu direction 2; expected ResideMenu.DIRECTION_LEFT (0) or ResideMenu.DIRECTION_RIGHT (1)", and `isOpened` stays false. `openMenu(0)` behaves exactly as before.

@@ -87,6 +87,14 @@
         return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /** Rejects any direction other than DIRECTION_LEFT and DIRECTION_RIGHT. */
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown menu direction " + direction
+                    + "; expected ResideMenu.DIRECTION_LEFT (0) or ResideMenu.DIRECTION_RIGHT (1)");
+        }
+    }
+
     /**
      * Moves the activity's views into this menu and puts the menu in their place, so the content
      * can be moved aside over it.
@@ -111,6 +119,7 @@
     }
 
     public void addMenuItem(ResideMenuItem menuItem, int direction) {
+        checkDirection(direction);
         if (direction == DIRECTION_LEFT) {
             layoutLeftMenu.addView(menuItem, wrapContent());
         } else {
@@ -122,6 +131,7 @@
      * Stops a swipe towards that side's menu from opening it; the menu still opens with openMenu.
      */
     public void setSwipeDirectionDisable(int direction) {
+        checkDirection(direction);
         disabledSwipeDirection.add(direction);
     }
 
@@ -130,6 +140,7 @@
     }
 
     public void openMenu(int direction) {
+        checkDirection(direction);
         boolean left = direction == DIRECTION_LEFT;
         scrollViewLeftMenu.setVisibility(left ? VISIBLE : GONE);
         scrollViewRightMenu.setVisibility(left ? GONE : VISIBLE);
